When the modify-media screen closes it only hands back result code 98 with no data, so whoever launched it gets no word on which media item was being changed. A list screen that opens this editor for one of several files has to keep its own record of what it launched, or reload everything, before it can refresh the right row. The result should carry the item's id, title, type and file path under the same extra keys used to open the screen. Callers that only check the code must keep working.

This fragment takes its whole setup from the launching activity's intent. In `onCreate` it reads `"idFile"`, `"title"`, `"type"` and `"filepath"` from the extras and passes them to `ModifyTypeController`. On close, `closeFragment` calls `finishWithResult`, which runs `getActivity().setResult(98)` and then `finish()`. The result is only a number. The item's identity lives in the fragment's fields and in a local `filepath` variable, and it goes away with the activity.

One known launcher is `CompositeAllVideoController`, which starts the host activity with `"fragment_name"` set to this fragment's class name. It is probably a list-style screen, so it has several items and picks one to edit. When the result comes back in its `onActivityResult`, the only way to know which item was involved is to have saved that itself before launching, or to reload the whole list. Echoing the identifying extras back in the result intent fixes this cheaply, because the fragment already reads every identifying value the launcher passed in.

I will add a result `Intent` carrying the four values and pass it to `setResult`. The code stays 98, so a launcher that only compares `resultCode` sees no change. `data` goes from null to non-null, and anything that ignored it keeps ignoring it. This is the only change a caller can notice.

The four key strings and the result code are now part of a two-way contract between launcher and fragment. So I will expose them as public constants: `EXTRA_FILE_ID`, `EXTRA_TITLE`, `EXTRA_TYPE`, `EXTRA_FILE_PATH` and `RESULT_MODIFIED`. Their values stay exactly `"idFile"`, `"title"`, `"type"`, `"filepath"` and `98`. `onCreate` will read through the constants and `finishWithResult` will write through them, so the read and write sides cannot drift apart. Launchers can also read the result without copying string literals. Existing launchers that put the literal strings keep working because the values are identical.

The file path is currently a local `final String filepath` inside `onCreate`. The result needs it later, so it becomes a private field, `filePath`. The other three values are already fields: `fileId`, `title` and `mediaType`. Building the result is a small private method, `buildResultData`, so `finishWithResult` stays two statements. I also need the `android.content.Intent` import, placed before `android.os.Bundle` to keep the import order.

I considered reporting what the controller actually changed, such as a new type chosen on screen. That would mean asking `ModifyTypeController` for state, and I would be guessing at methods that may not exist. The launcher's main need is to find the item, not to learn its new contents, and it can re-query that one item by id or path. So the result echoes what the screen was opened with. The header comment will say so, and I will update it where it now says only that `closeFragment` ends the activity with result code 98.

Edge cases follow from how `onCreate` reads the bundle. A missing `"idFile"` becomes 0, and 0 is what comes back under `EXTRA_FILE_ID`. A launcher that never sends an id should not trust that value. Missing strings are null in the fields. `putExtra(String, String)` accepts null, so the result holds the key with a null value, and `getStringExtra` on the launcher side returns null either way. A null extras bundle still throws in `onCreate` as before. That is not this change's concern, and the existing comment stays accurate.

An example: the screen is launched with `idFile` 12, `title` "clip", `type` "video" and `filepath` "/sdcard/a.mp4". Today the launcher gets result code 98 and a null `data` intent. With the change it gets 98 and an intent where `getIntExtra("idFile", -1)` is 12 and `getStringExtra("filepath")` is "/sdcard/a.mp4", with "clip" and "video" under the other two keys. If it is launched with only `filepath` "/sdcard/b.mp4", the result has `idFile` 0, null title and type, and the path "/sdcard/b.mp4".

Nothing else moves. `onCreateView`, the title bar setup, `onActivityCreated`, and the Umeng page tracking in `onResume` and `onPause` are untouched. The controller receives the same arguments in the same order; the path now comes from the field rather than a local. `closeFragment` still just calls `finishWithResult`, which stays public and final with the same signature.

A test should start the host activity with a known set of extras and trigger `closeFragment`. It should then assert that the result code is 98 and that the result intent carries the same id, title, type and path. A second case should omit the id and strings and check that the id comes back as 0 with null strings.

@@ -2,10 +2,13 @@
  * Screen for changing a media item, configured entirely from the launching intent's extras and run
  * by ModifyTypeController. onCreate reads the extras and builds the controller, onCreateView sets
  * up a title bar with only a back icon, and onActivityCreated lets the controller bind the
- * inflated view. closeFragment ends the activity with result code 98.
+ * inflated view. closeFragment ends the activity with result code 98 and a result intent that
+ * echoes back the id, title, type and path of the media item the screen was opened for, under the
+ * same extra keys the launcher used, so the caller can tell which item to refresh.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,10 +22,20 @@
 
 public class ModifyingMediaFragment extends TitleBarFragment {
 
+    /** Extra keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_FILE_ID = "idFile";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FILE_PATH = "filepath";
+
+    /** Result code delivered to the launcher when this screen closes. */
+    public static final int RESULT_MODIFIED = 98;
+
     private View rootView;
     private int fileId;
     private String title;
     private String mediaType;
+    private String filePath;
     private ModifyTypeController controller;
 
     @Override
@@ -31,11 +44,11 @@
         // The intent must carry extras, or this throws on the next line. A missing "idFile"
         // becomes 0 and missing strings become null before reaching the controller.
         Bundle bundle = getActivity().getIntent().getExtras();
-        fileId = bundle.getInt("idFile");
-        title = bundle.getString("title");
-        mediaType = bundle.getString("type");
-        final String filepath = bundle.getString("filepath");
-        this.controller = new ModifyTypeController(getActivity(), new Handler(), fileId, title, mediaType, filepath);
+        fileId = bundle.getInt(EXTRA_FILE_ID);
+        title = bundle.getString(EXTRA_TITLE);
+        mediaType = bundle.getString(EXTRA_TYPE);
+        filePath = bundle.getString(EXTRA_FILE_PATH);
+        this.controller = new ModifyTypeController(getActivity(), new Handler(), fileId, title, mediaType, filePath);
 
         ModifyTypeController.doNothing();
     }
@@ -86,7 +99,19 @@
 
 
     public final void finishWithResult() {
-        getActivity().setResult(98);
+        getActivity().setResult(RESULT_MODIFIED, buildResultData());
         getActivity().finish();
     }
+
+
+    // Echoes the identity of the edited item back to the launcher. Values are the ones read in
+    // onCreate, so a missing id comes back as 0 and missing strings come back as null.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_ID, fileId);
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_TYPE, mediaType);
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        return data;
+    }
 }
